The official-accounts row binding already requires the trailing arrow image to be present: binding fails if it is missing. But after finding it, the binding throws the reference away. Any screen that wants to hide, tint or rotate the arrow, or give it a click target, has to look it up again by ID. That repeats work the binding has already done and undercuts the point of having one. The binding should expose the arrow alongside the title, avatar and badge. Code that builds the binding by hand today must keep compiling and behaving as before.

Today bind casts the root to ConstraintLayout and then looks up four children in a labelled block: the title text, the arrow image, the post avatar and the post badge. Each lookup stores its ID in id before it runs, so a null result breaks out with the right ID for the NullPointerException message. Only three of the four views reach the constructor, though. The comment above the return says so outright: the arguments skip the arrow. The local itemOfficialAccountsArrow is found, checked and then dropped.

That is the gap. The arrow is a required child, and the binding already pays for finding it and already fails when it is absent. Yet no caller can reach it through the binding. Someone who wants to change the arrow's visibility or attach a listener to it has to call findViewById again on getRoot(), with the same ID the binding just resolved. The arrow is the one required view that gets this treatment, so the gap is particular to this row and not a general concern.

The obvious fix is a public final ImageView field named arrow, in keeping with the short names title, avatar and badge, rather than the long names the lookup locals carry. The field needs a value from every constructor. The existing public four-argument constructor takes rootView, title, avatar and badge. Something outside bind may build bindings with it, for example a test or an adapter that makes rows by hand. So I cannot change its signature.

I will keep that constructor and have it delegate through this(...) to a new five-argument constructor, passing null for the arrow. The new constructor takes the arrow between the title and the avatar, which is the order the lookups run in. The final fields are then assigned in exactly one place. No overload ambiguity arises: the constructors differ in arity, and there is only one five-argument form, so the bare null in the delegating call resolves cleanly to its ImageView parameter.

I considered leaving the constructor alone and filling arrow with a fresh lookup from rootView inside it. That would hide a lookup in a constructor that today only assigns fields. It would also give hand-built bindings a non-null arrow by a different route than bind uses. Delegating with null is plainer. The field's doc comment will state the contract: arrow is never null when the binding comes from bind, and it is null only for bindings built with the four-argument form.

Inside bind, only the return changes: it calls the five-argument constructor with itemOfficialAccountsArrow in second place. The lookup order, the id bookkeeping, the cast before any lookup and the exception text all stay as they are. The comment above the return is now false and must be rewritten to say the arguments follow the lookup order. The file's header comment also describes the arrow as "checked but not stored" and must be corrected. It should also mention the null arrow for hand-built bindings, since that is the one new case a reader could trip over.

Take a row where all four children exist. Today bind returns a binding whose title, avatar and badge fields hold those views, and the arrow is unreachable except by a second lookup. With the new lines, the same call returns a binding whose arrow field is the very ImageView found under R.id.item_official_accounts_arrow, and the other three fields hold the same views as before. Now take a row with the title present but the arrow missing. Both today and after the change, bind breaks out on the second lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in item_official_accounts_arrow. The avatar and badge are still never looked up. The example comment near the throw therefore stays true and needs no edit.

The edge cases are few. A caller still using the four-argument constructor keeps its behaviour, but its binding's arrow is null. Nothing in the file dereferences arrow, so that cannot throw here. Callers of getRoot() and of the three existing fields see no difference. The class remains final and still implements ViewBinding, and getRoot() is untouched.

A test should inflate or construct a row with all four children and assert that bind(...).arrow is the same instance as the view with the arrow ID. It should also check that title, avatar and badge still map to the first, third and fourth lookups, because swapping two ImageView arguments would compile silently. A second case should build a binding with the four-argument constructor and assert that arrow is null while the other fields are the ones passed in. The existing missing-view cases should keep their messages unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds an entry row rooted at a ConstraintLayout and exposes a title text and avatar and badge
- * images. bind casts the root first, then requires four children in order: the title, an arrow
- * image that is checked but not stored, the avatar and the badge. The first null lookup breaks out
- * of the labelled block, and the ID it left in id names the NullPointerException.
+ * Binds an entry row rooted at a ConstraintLayout and exposes a title text and arrow, avatar and
+ * badge images. bind casts the root first, then requires four children in order: the title, the
+ * arrow, the avatar and the badge. The first null lookup breaks out of the labelled block, and the
+ * ID it left in id names the NullPointerException. Bindings built with the older four-argument
+ * constructor carry a null arrow.
  */
 package app.moments.binding;
 
@@ -21,14 +22,29 @@
 
   public final TextView title;
 
+  /**
+   * The trailing arrow image. Always non-null when the binding comes from bind; null only when the
+   * binding is built with the four-argument constructor.
+   */
+  public final ImageView arrow;
+
   public final ImageView avatar;
 
   public final ImageView badge;
 
+  /**
+   * Keeps the four-argument form for callers that build a binding by hand; the arrow is left null.
+   */
   public OfficialAccountsItemBinding(ConstraintLayout rootView, TextView title, ImageView avatar,
       ImageView badge) {
+    this(rootView, title, null, avatar, badge);
+  }
+
+  public OfficialAccountsItemBinding(ConstraintLayout rootView, TextView title, ImageView arrow,
+      ImageView avatar, ImageView badge) {
     this.rootView = rootView;
     this.title = title;
+    this.arrow = arrow;
     this.avatar = avatar;
     this.badge = badge;
   }
@@ -69,10 +85,10 @@
         break missingId;
       }
 
-      // The arguments skip the arrow: title comes from the first lookup, avatar from the third and
-      // badge from the fourth.
-      return new OfficialAccountsItemBinding(rootLayout,
-          itemOfficialAccounts, ivOfficialAccountsPostAvatar, ivOfficialAccountsPostBadge);
+      // The arguments follow the lookup order: title from the first lookup, arrow from the second,
+      // avatar from the third and badge from the fourth.
+      return new OfficialAccountsItemBinding(rootLayout, itemOfficialAccounts,
+          itemOfficialAccountsArrow, ivOfficialAccountsPostAvatar, ivOfficialAccountsPostBadge);
     }
     // Example: with the title found and the arrow missing, the message ends in
     // item_official_accounts_arrow, and the avatar and badge are never looked up.
